The screen shown after a meter reading decides once, when it is created, whether to offer approval or only the choice of another estate. If the meterReadingApproval preference or the COSTCHECK_* permissions change while another screen is in front, the user comes back to the old buttons and the old tip. Someone whose preference was not yet available can therefore never reach approval from here, and someone who has lost the right is still sent there. The buttons and the tip should match the current preference and permissions whenever the user returns. What is shown on first opening must stay the same.

All the decisions on this screen are made inside onCreate. It reads the canApproval extra, compares meterReadingApproval with 1, asks hasPermission about COSTCHECK_R, and then sets texts, listeners and the visibility of secondClickView in one of two branches. tipTxt follows from the same values. Nothing evaluates them again, so the result holds for as long as this activity instance lives, however long it sits in the back stack.

That is a weakness because two of the three inputs do not belong to this screen. The preference and the permissions come from the user's session and can probably be refreshed while the app is running. The present code also treats a null preference as closed, which is a sensible fallback for that moment but turns into a permanent answer here. The canApproval extra is different: it describes the reading that has just been submitted. MeterCheckDetailPresenter passes submit.billStatus == 2 and MeterCheckListActivity passes isOverScale, and neither value should change while the screen exists.

The user has ordinary ways to leave and come back. In the approval case the first button starts another activity on top of this one, and pressing back returns here. Sending the app to the background and reopening it has the same effect. In both cases the instance normally survives, so onCreate does not run again and the old buttons remain. Only a recreated activity would pick up new values today.

Calling the existing block a second time is not enough, because it was written for a fresh layout. The else branch sets secondClickView to INVISIBLE, but the approval branch never sets it back to VISIBLE, since it relies on the state the layout starts with. A screen that moves from the estate choice to approval would then have a correct first button and a missing second one. Whatever draws the screen therefore has to set every property in every case.

I prefer to separate the decision from the drawing. There are really four outcomes, although the code has only two branches: approve, view pending approvals, choose an estate, and choose an estate because COSTCHECK_R is missing. At present the last one exists only as a repeated condition in the tipTxt call. A small private enum, NextStep, can name the four and carry the label of the first button together with a flag that says whether it opens approval. resolveNextStep then picks one value, and showNextStep applies it to the views. Because the tip depends on that same value, it cannot disagree with the buttons.

For the moment of the refresh I choose onRestart. onResume would also work, but it runs directly after onCreate as well, so the first opening would evaluate everything twice, and it also fires when the activity was merely paused. onRestart runs only when a stopped activity comes back, which is exactly the situation described here. onCreate keeps doing the first draw itself, so the initial content does not depend on a later callback. The extra becomes a lazy property, because both paths need it and intent is only safe to read once the activity is attached.

Take a reading with canApproval true and a user who holds COSTCHECK_R and COSTCHECK_A, but whose preference is still null when the screen opens. Under the present lines isOpenApproval is false, the first button reads "选择其他小区抄表", the second is invisible and the tip is hidden. If the preference arrives with meterReadingApproval equal to 1 and the user returns from the background, nothing changes. Under the new lines the first opening looks the same, but on return the step resolves to APPROVE, the first button reads "去审批", and the second becomes visible.

The opposite direction matters too. With the preference at 1, canApproval true and the permissions COSTCHECK_R and COSTCHECK_D, the first button reads "去审批". If COSTCHECK_D is withdrawn while the user is elsewhere, the present screen keeps that label, whereas the new one shows "查看待审批" on return. If COSTCHECK_R is withdrawn as well, the step becomes the estate choice with the tip, the second button is hidden, and the first button's listener now leads to toChoiceEstate. Should the preference be null again at that moment, the screen falls back to the plain estate choice without the tip, just as it does on creation.

The order of the conditions has to preserve the first display. A closed preference or a false canApproval is checked first, so a missing COSTCHECK_R produces the tip only when it is the sole obstacle, as the present condition demands. The signature of actionStart stays as it is, and the existing tests that click "去审批" on this screen should still find that label. One thing to check is that the layout starts secondClickView as visible, because the approval case now sets that explicitly; the present approval branch only makes sense if it does.

A test should pin down the four outcomes on first opening, each with its label, the visibility of the second button and the tip. It should then stop and restart the activity with a changed preference and with changed permissions, in both directions, and check the same three things. The move from the estate choice to approval deserves a click on both buttons, since it is the case where a forgotten VISIBLE or a stale listener would show. The comment at the top and the one on actionStart also need to say which inputs are read again and which one stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome screen after a meter reading and offers the next step. onCreate combines the
+ * Shows the outcome screen after a meter reading and offers the next step. The step is chosen on
+ * creation and again each time the user comes back to the screen. The choice combines the
  * canApproval extra, which actionStart supplies, with the user's meterReadingApproval preference
  * and the COSTCHECK_* permissions. When all of them allow it, the first button opens the approval
  * list and the second button goes to estate selection. Otherwise only the first button is shown,
@@ -25,37 +26,49 @@
 //抄表结果
 class MeterCheckResultActivity : BaseActivity() {
 
+    //是否有审批权限
+    private val canApproval by lazy { intent.getBooleanExtra("canApproval", false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("")
 
-        //是否有审批权限
-        val canApproval = intent.getBooleanExtra("canApproval", false)
+        showNextStep(resolveNextStep())
+    }
+
+    // The preference or the permissions may have changed while another screen was in front.
+    override fun onRestart() {
+        super.onRestart()
+        showNextStep(resolveNextStep())
+    }
+
+    private fun resolveNextStep(): NextStep {
         // Approval counts as open only when the preference equals exactly 1, so a null preference
         // or comm value is treated as closed.
         val isOpenApproval = UserManager.getInstance().preference?.comm?.meterReadingApproval == 1
-        if (isOpenApproval && canApproval && hasPermission(this, "COSTCHECK_R")) {
+        return when {
+            !isOpenApproval || !canApproval -> NextStep.CHOOSE_ESTATE
+            !hasPermission(this, "COSTCHECK_R") -> NextStep.CHOOSE_ESTATE_NO_PERMISSION
             // Holding either COSTCHECK_A or COSTCHECK_D picks the first label, otherwise the
             // second label is used; both labels lead to the same screen.
-            firstClickView.text = if (hasPermission(this, "COSTCHECK_A") || hasPermission(this, "COSTCHECK_D")) "去审批" else "查看待审批"
-            firstClickView.setOnClickListener {
-                toApproval()
-            }
-            secondClickView.setOnClickListener {
-                toChoiceEstate()
-            }
-        } else {
-            // INVISIBLE rather than GONE, so the hidden button still takes up its layout space.
-            secondClickView.visibility = View.INVISIBLE
-            firstClickView.text = "选择其他小区抄表"
-            firstClickView.setOnClickListener {
-                toChoiceEstate()
-            }
+            hasPermission(this, "COSTCHECK_A") || hasPermission(this, "COSTCHECK_D") -> NextStep.APPROVE
+            else -> NextStep.VIEW_PENDING
         }
+    }
 
-        // The tip appears exactly when approval is open and allowed but COSTCHECK_R is missing,
-        // which is the case where the else branch was chosen only because of that permission.
-        tipTxt.setVisible(isOpenApproval && canApproval && !hasPermission(this, "COSTCHECK_R"))
+    // Sets every property for every step, because the views may still show an earlier one.
+    private fun showNextStep(step: NextStep) {
+        firstClickView.text = step.label
+        firstClickView.setOnClickListener {
+            if (step.opensApproval) toApproval() else toChoiceEstate()
+        }
+        secondClickView.setOnClickListener {
+            toChoiceEstate()
+        }
+        // INVISIBLE rather than GONE, so the hidden button still takes up its layout space.
+        secondClickView.visibility = if (step.opensApproval) View.VISIBLE else View.INVISIBLE
+        // The tip appears only when the missing COSTCHECK_R is all that rules out approval.
+        tipTxt.setVisible(step == NextStep.CHOOSE_ESTATE_NO_PERMISSION)
     }
 
     /**
@@ -79,7 +92,8 @@
 
     companion object {
         /**
-         * canApproval falls back to false when this screen is started without the extra.
+         * canApproval falls back to false when this screen is started without the extra. It stays
+         * fixed for the screen, while the preference and the permissions are read again on return.
          */
         fun actionStart(context: Context, canApproval: Boolean) {
             context.startActivity<MeterCheckResultActivity>("canApproval" to canApproval)
@@ -87,6 +101,13 @@
     }
 
 
+    private enum class NextStep(val label: String, val opensApproval: Boolean) {
+        APPROVE("去审批", true),
+        VIEW_PENDING("查看待审批", true),
+        CHOOSE_ESTATE("选择其他小区抄表", false),
+        CHOOSE_ESTATE_NO_PERMISSION("选择其他小区抄表", false)
+    }
+
     override fun buildView(): Int {
         return R.layout.activity_meter_check_result
     }
